The follow-up tests only visit each tab once from a fresh start. Nothing checks that going from the all tab back to the personal tab shows its nine rows, their nested images and the row click again. That round trip should be covered so a page that comes back empty or stale is caught.

Today each tab test starts FollowUpActivity and picks exactly one tab through page(). The personal test checks its page right after launch: nine rows, three images in row 0's nested list, and a click on row 0 that opens FollowDetailsActivity. The all-tab test goes to tab 1 and never returns. Switching tabs is what users do most on this screen, and a pager adapter can drop, recreate or keep a fragment with a detached adapter when the user goes back. None of that is exercised.

I will add one test that first goes to tab 1 and checks that it is an AllFollowFragment with three monthly rows, the same facts the existing all-tab test relies on. It then goes back to tab 0 through page() and repeats the personal assertions: a MyFollowFragment, nine rows, three nested images in row 0, and a working click on row 0. I am reusing page(), list(), count() and clickRow() rather than reading the ViewPager directly. page() already selects the tab and idles the looper, which is why row 0's holder exists at all. Reading the pager would tie the test to how the adapter stores its fragments. I will also adjust the header comment so it says the personal tab is checked again after a visit to the all tab.

An example with the expected values from the existing tests: launch, then select index 1, and the list reports 3. Select index 0 again, and the list must report 9 and row 0's follow_img_rv must report 3. If the returning page came back with an empty adapter, getItemCount() would be 0. If row 0's holder were missing, findViewHolderForAdapterPosition(0) would give null, and the test fails either way.

One thing still to check is that page() works when asked for a tab that was already shown before. It probably just selects the tab and returns the fragment now displayed, which is the behaviour this test depends on. No existing check is loosened, and no other test changes.

@@ -1,5 +1,6 @@
 /*
- * Exercises the follow-up screens: the personal tab with its rows and image grids, the all tab
+ * Exercises the follow-up screens: the personal tab with its rows and image grids, which must
+ * come back intact after a visit to the all tab, the all tab
  * whose monthly rows lead to a day list and its statistics, and the add form's grids. The tests
  * chain screens, each click returning the activity it opened, and check list sizes through small
  * helpers that read an adapter's item count.
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void returningToMyFollowTabKeepsItsRows() {
+        FollowUpActivity activity = Screens.start(FollowUpActivity.class);
+        Fragment all = page(activity, R.id.follow_tab, 1, "全部跟进");
+        assertTrue(all instanceof AllFollowFragment);
+        assertEquals(3, list(all).getAdapter().getItemCount());
+        // Going back to the first tab must bring the personal page back with all its rows and
+        // their nested images, not an empty or stale list.
+        Fragment mine = page(activity, R.id.follow_tab, 0, "我的跟进");
+        assertTrue(mine instanceof MyFollowFragment);
+        assertEquals(9, list(mine).getAdapter().getItemCount());
+        assertEquals(3, count(list(mine).findViewHolderForAdapterPosition(0).itemView, R.id.follow_img_rv));
+        clickRow(activity, list(mine), 0, FollowDetailsActivity.class);
+    }
+
+    @Test
     public void allFollowRowsOpenTheDayListAndItsStatistics() {
         FollowUpActivity activity = Screens.start(FollowUpActivity.class);
         Fragment all = page(activity, R.id.follow_tab, 1, "全部跟进");
